The three payment-method buttons on the gold bean recharge screen can show one thing while the screen acts on another. Only the 一网通 button toggles. Its second tap grays it but leaves it as the chosen method. Its on/off state also ignores taps on the other two buttons, so the highlight and the stored choice drift apart. Confirm can then answer for a method that no longer looks selected.

The highlight should always match the method confirm will use. Tapping the selected method again should clear the choice on all three buttons, and a redrawn screen should show the current choice.

Today the chosen payment method lives in `code`, but the highlighted button is decided separately in each `onClick` case. The Alipay and WeChat cases set `code` and repaint all three buttons directly. The 一网通 case sets `code = "yiwangtongpay"` unconditionally and then flips `isyiwangtong`. If the flag comes out false, only the 一网通 button is grayed and the other two are left alone. So `code` and what the user sees are two separate pieces of state, and only some paths keep them in step.

Two tap sequences show the split. First: WeChat, then 一网通, then 一网通 again. After the third tap, `code` is still "yiwangtongpay" but all three buttons are gray. Confirm passes the empty check and reaches the final else, so the user sees 一网通暂时未开通 instead of 请选择支付方式. Second: 一网通, then Alipay, then 一网通. The first tap sets `isyiwangtong` to true. The Alipay case never resets it, so the third tap flips it to false and grays the 一网通 button. Alipay stays purple while `code` says "yiwangtongpay". The user sees Alipay selected, presses confirm and gets the 一网通 toast.

`setData` has the same split. It always grays the three buttons without looking at `code`. If it runs again on a fragment instance that already holds a choice, the buttons show nothing selected while confirm still pays with the old method. The field comment already treats `code` as the single source of the choice, because confirm branches on it and `paySuccess` forwards it. The fix is to make `code` the only state and draw the buttons from it.

The approach is to derive the buttons from `code` everywhere. One helper redraws all three buttons from `code`: purple border and gradient for the one that matches, gray for the rest, and all gray while `code` is empty. A second helper handles a tap. If the tapped method is already the chosen one it clears `code`; otherwise it stores the method. Either way it calls the redraw. The three method cases in `onClick` shrink to single calls, and `setData` calls the redraw instead of graying by hand. A single small painter for one button, taking a selected flag, removes the triple repetition of drawable and colour pairs. Those lines are copied ten times in the switch and three more times in `setData`.

For the toggle I generalise the 一网通 behaviour rather than drop it. The existing second-tap-grays behaviour looks deliberate, so I keep it and make it consistent. A second tap on any selected method now clears the choice and returns the screen to "nothing chosen". Confirm then shows 请选择支付方式. This is the one visible behaviour change for Alipay and WeChat: before, a second tap on either of them just repainted the same selection. I considered the other reading, where 一网通 simply stops toggling. That makes three buttons you can select but never clear, which is a step back for the one button that already offered it.

`isAli`, `isWeixin` and `isyiwangtong` are package-visible fields. Only `isyiwangtong` is used, and it is part of the bug. I keep all three and set them in the redraw helper from `code`, so they always agree with it. That gives the two unused flags a meaning that matches their names and turns `isyiwangtong` into a reflection of `code` instead of a second copy of the truth. Removing them would risk breaking something that may read them, and I gain nothing by doing so.

The method strings move into three private constants. These are the values the confirm branches test and the value `paySuccess` sends as the "code" extra to the success screen. The strings themselves stay exactly "alipay", "wechatpay" and "yiwangtongpay", because the success screen probably reads them. Having them in one place means the tap helper, the redraw and confirm cannot disagree on spelling.

While confirm is being touched, I replace `code == ""`, `code == "alipay"` and `code == "wechatpay"` with `TextUtils.isEmpty(code)` and constant `.equals(code)` calls. The reference comparisons work today only because every value `code` holds is a literal in this class, so they are interned. The new helper assigns `code` from a parameter, and content comparison is the right test anyway. `TextUtils` needs an import of `android.text.TextUtils`, placed with the other android imports. The branch order and toasts in confirm stay the same. The trailing else can still only be reached with "yiwangtongpay", so its existing comment stays true.

Comments need small fixes. The field comment on `code` says it is empty "until a method button is tapped". With the new toggle it is also empty again after the chosen button is tapped a second time, so I say that. The `setData` comment "All three method buttons start gray, matching code being empty" becomes a statement that the buttons are drawn from `code`. The old per-case comments about one button looking selected and the 一网通 toggle go away with the code they describe. The new helpers carry short comments in the same style.

Edge cases. A tap while `code` is empty selects the tapped method, because no constant equals "". Switching directly between methods replaces the choice in one tap and redraws all three buttons, so the second scenario above now leaves 一网通 purple and the other two gray, matching `code`. The toggle test uses `method.equals(code)`, and `method` is always one of the constants, so a null `code` could never throw here. It is never null anyway.

Nothing about package selection, the amounts sent to `payali` and `payWeChat`, the presenter callbacks or the WeChat listener changes. The `* 100` difference between the two payment calls is a server protocol and stays as it is. The `@OnClick` binding keeps the same ids and `onClick(View)` keeps its signature, so the generated view binding that calls `target.onClick(v)` compiles and dispatches as before.

Re-running the earlier sequences with the new lines shows the fix. WeChat, 一网通, 一网通: `code` goes "wechatpay", then "yiwangtongpay", then "" on the repeat tap, and all three buttons end gray. Confirm now shows 请选择支付方式, which matches the screen. 一网通, Alipay, 一网通: `code` goes "yiwangtongpay", then "alipay", then "yiwangtongpay". The last state has only 一网通 purple and `isyiwangtong` true. Confirm shows the 一网通 toast, and that is now the method on screen.

A test should pin down that after any sequence of method taps, exactly the button matching `code` carries the purple drawable and the others are gray, or all are gray when `code` is empty. It should check that a repeated tap on Alipay, WeChat or 一网通 clears `code`. It should check that the three flags equal the comparisons with `code`. Confirm with a cleared selection should show 请选择支付方式 and call neither presenter method. A second `setData` on a fragment holding "wechatpay" should leave the WeChat button purple.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,10 +69,14 @@
     GoldBeanRechargePresenter goldBeanRechargePresenter;
     /**
      * Chosen payment method: empty until a method button is tapped, then "alipay", "wechatpay" or
-     * "yiwangtongpay". The confirm case branches on it, and paySuccess forwards it to the success
-     * screen.
+     * "yiwangtongpay", and empty again when the chosen button is tapped a second time. The method
+     * buttons are always drawn from it, the confirm case branches on it, and paySuccess forwards
+     * it to the success screen.
      */
     String code = "";
+    private static final String PAY_ALI = "alipay";
+    private static final String PAY_WECHAT = "wechatpay";
+    private static final String PAY_YIWANGTONG = "yiwangtongpay";
     /**
      * Balance text read from preferences in setData; isWechatPayNo puts it back on screen after a
      * failed payment.
@@ -115,13 +120,9 @@
         // Registers this fragment for WeChat payment outcomes; isWechatPayOk later reads
         // wxOrderNum, which is set in onsuccess.
         WXPayEntryActivity.setWechatPayOkListener(this);
-        // All three method buttons start gray, matching code being empty.
-        gvZhifubao.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_kuang));
-        gvZhifubao.setColor(graycolor, graycolor);
-        gvWeixin.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_kuang));
-        gvWeixin.setColor(graycolor, graycolor);
-        gvYiwangtong.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_kuang));
-        gvYiwangtong.setColor(graycolor, graycolor);
+        // The method buttons are drawn from code, so they start gray while code is empty and keep
+        // showing an earlier choice if this runs again.
+        refreshPayMethodViews();
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         recyGolenBean.setLayoutManager(manager);
         GoldBeasRechargeAdapter goldBeasRechargeAdapter = new GoldBeasRechargeAdapter(mContext, goldBeanses);
@@ -195,43 +196,15 @@
                 startActivity(intent);
                 break;
             case R.id.gv_zhifubao:
-                // Each method case gives its own button the purple border and gradient and grays
-                // the other two, so one button looks selected.
-                code = "alipay";
-                gvZhifubao.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_purple_kuang));
-                gvWeixin.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_kuang));
-                gvYiwangtong.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_kuang));
-                gvZhifubao.setColor(startcolor, endcolor);
-                gvYiwangtong.setColor(graycolor, graycolor);
-                gvWeixin.setColor(graycolor, graycolor);
+                // Each method button selects its method, or clears the choice when it is already
+                // the chosen one; all three buttons are then redrawn from code.
+                togglePayMethod(PAY_ALI);
                 break;
             case R.id.gv_weixin:
-                code = "wechatpay";
-                gvWeixin.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_purple_kuang));
-                gvZhifubao.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_kuang));
-                gvYiwangtong.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_kuang));
-                gvWeixin.setColor(startcolor, endcolor);
-                gvYiwangtong.setColor(graycolor, graycolor);
-                gvZhifubao.setColor(graycolor, graycolor);
+                togglePayMethod(PAY_WECHAT);
                 break;
             case R.id.gv_yiwangtong:
-                code = "yiwangtongpay";
-                // This button toggles: a second tap grays it again without touching the other two
-                // buttons.
-                isyiwangtong = !isyiwangtong;
-                if (isyiwangtong) {
-                    gvYiwangtong.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_purple_kuang));
-                    gvZhifubao.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_kuang));
-                    gvWeixin.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_kuang));
-                    gvYiwangtong.setColor(startcolor, endcolor);
-                    gvWeixin.setColor(graycolor, graycolor);
-                    gvZhifubao.setColor(graycolor, graycolor);
-
-                } else {
-                    gvYiwangtong.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_kuang));
-                    gvYiwangtong.setColor(graycolor, graycolor);
-
-                }
+                togglePayMethod(PAY_YIWANGTONG);
                 break;
             case R.id.tv_confirm:
                 // Confirm checks for a package first, then for a method; if either is missing, a
@@ -240,18 +213,18 @@
                     t("请选择充值金额");
                     return;
                 }
-                if (code == "") {
+                if (TextUtils.isEmpty(code)) {
                     t("请选择支付方式");
                     return;
                 }
                 // The alipay branch sends getDollar() unchanged, while the WeChat branch
                 // multiplies it by 100, so a value of 6 goes out as 6 and as 600 respectively. Any
                 // other code, which here can only be yiwangtongpay, just shows a toast.
-                if (code == "alipay") {
+                if (PAY_ALI.equals(code)) {
 
                     LogUtil.e("TAGD", "mgoldBean.getDollar()" + mgoldBean.getDollar());
                     goldBeanRechargePresenter.payali(token, userId, mgoldBean.getDollar());
-                } else if (code == "wechatpay") {
+                } else if (PAY_WECHAT.equals(code)) {
                     if (mgoldBean != null) {
                         goldBeanRechargePresenter.payWeChat(token, userId, mgoldBean.getDollar() * 100);
                     }
@@ -259,6 +232,42 @@
                     t("一网通暂时未开通");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Selects the given payment method, or clears the choice when it is the one already chosen,
+     * then redraws the three method buttons from the result.
+     */
+    private void togglePayMethod(String method) {
+        if (method.equals(code)) {
+            code = "";
+        } else {
+            code = method;
+        }
+        refreshPayMethodViews();
+    }
+
+    /**
+     * Draws the method buttons from code: the chosen one gets the purple border and gradient, the
+     * others are grayed, and all three are gray while code is empty. The three flags follow code.
+     */
+    private void refreshPayMethodViews() {
+        isAli = PAY_ALI.equals(code);
+        isWeixin = PAY_WECHAT.equals(code);
+        isyiwangtong = PAY_YIWANGTONG.equals(code);
+        paintPayMethod(gvZhifubao, isAli);
+        paintPayMethod(gvWeixin, isWeixin);
+        paintPayMethod(gvYiwangtong, isyiwangtong);
+    }
+
+    private void paintPayMethod(GradientTextView view, boolean selected) {
+        if (selected) {
+            view.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_purple_kuang));
+            view.setColor(startcolor, endcolor);
+        } else {
+            view.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_kuang));
+            view.setColor(graycolor, graycolor);
         }
     }
 
